The repair fault details screen can be opened read-only (the `isEdit` extra is false or missing). Even then, the activity still changes the order. Every location fix is passed to the model as a sign-in, which probably also pops up the 签到成功 dialog. A finished voice recording replaces the note and is shown in the audio player, and a returned camera capture is handed to the model. Opening a repair just to look at it must not sign in or change its voice note or media. Edit mode should behave exactly as it does now.

Today `onCreate` reads `isEdit` from the intent and passes it straight into the `RepairOrderDetailsModel` constructor. The activity keeps no copy of it. Three callbacks reach the model or the screen without going through any of the model's own decisions, and none of them looks at the mode.

The first is `setLocationResult`, which calls `model.setSignSuccess(latitude, longitude)` for every fix. The second is `onItemClick`, which stores the recording path with `model.setAudioPath` and shows it in the `AudioView`. The third is `onActivityResult`, which forwards a successful camera result to `model.updateImage`.

The location path is the one that bites on every open. `LocationActivity` very probably starts locating on its own during `super.onCreate`, so a screen opened for viewing signs in as soon as the first fix arrives. The model then most likely answers through `showSignSuccessDialog`. Take an intent without `isEdit` and a fix of latitude 31.2, longitude 121.5. Today that gives `setSignSuccess(31.2, 121.5)` on a repair the user only wanted to read. With the guard it gives nothing.

The cause is that the mode is known only inside the model, while these entry points are wired in the activity itself. The speak view is created unconditionally with this activity as its listener. Whether its button is visible in view mode depends on the layout binding, which I would rather not rely on. The camera result can also come back no matter how the recorder was started.

I considered putting the checks into the model's `setSignSuccess`, `setAudioPath` and `updateImage`. That would mean changing a class that other code probably calls in edit mode as well. It also would not stop `audio.setPath` and the `VISIBLE` switch in `onItemClick`, which happen in the activity. I also considered hiding or disabling the speak view in view mode. That covers only one of the three inputs, and it is a layout question rather than a rule about the order.

So the activity keeps the flag in a field. `onCreate` reads it once and passes that same value to the model, so the two can never disagree. Each of the three callbacks then ignores its input when the screen is not editable. The missing-extra default stays false, so the existing comment about boolean extras is still true. The comments on `setLocationResult` and `onActivityResult` need rewording, because "each location result" and "only a successful camera result" would otherwise no longer describe the code. In `onActivityResult` I keep `super.onActivityResult` first, so the base class still sees every result.

A few edge cases need thought. In view mode a recording that finishes anyway must leave the current `AudioView` untouched. That matters because `setPath` would stop a note that is already playing. The early return therefore comes before both `setAudioPath` and `setPath`. A camera result with `RESULT_OK` and data in view mode is dropped rather than half-applied.

In edit mode nothing changes. A fix of 31.2/121.5 with `isEdit` true still calls `setSignSuccess(31.2, 121.5)`. A recorded path still reaches both the model and the player. A camera result still goes to `updateImage` with the two `Constant` extras. The existing test opens the fault with `openFault(true)`, which presumably means edit mode, so it should behave as before. `OrderListActivity` starts the screen with a plain intent, and its extras are read exactly as today.

A test should open the screen with `isEdit` false and check three things. Delivering a location result must not produce a sign-in or the success dialog. Calling `onItemClick` with a path must leave the audio view hidden and the model's audio path unset. Feeding `onActivityResult` with `Constant.CODE_CHOOSE_CAMERA`, `RESULT_OK` and data must not update any image. The same three steps with `isEdit` true should keep their current effects.

@@ -40,14 +40,21 @@
     private RepairOrderDetailsModel model;
     private MaintenanceRecordAdapter recordAdapter;
     private AudioView audio;
+    /**
+     * Whether this repair may be changed here. A read-only screen never signs in and accepts no
+     * new voice note or captured media.
+     */
+    private boolean isEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Missing boolean extras default to false, and missing string extras reach the model as
-        // null.
-        model = new RepairOrderDetailsModel(this, intent.getBooleanExtra("isEdit", false), intent.getStringExtra("objId"),
+        // null. The activity keeps the same isEdit value it gives the model, so both agree on the
+        // mode.
+        isEdit = intent.getBooleanExtra("isEdit", false);
+        model = new RepairOrderDetailsModel(this, isEdit, intent.getStringExtra("objId"),
                 intent.getBooleanExtra("isOwn", false), intent.getStringExtra("staId"));
         initializeContentView(R.layout.activity_repair_order_details, model);
 
@@ -68,7 +75,11 @@
 
     @Override
     public void setLocationResult(double latitude, double longitude) {
-        // Each location result is passed to the model as a sign-in at those coordinates.
+        // A screen opened only for viewing never signs in. In edit mode each location result is
+        // passed to the model as a sign-in at those coordinates.
+        if (!isEdit) {
+            return;
+        }
         model.setSignSuccess(latitude, longitude);
     }
 
@@ -77,6 +88,11 @@
      */
     @Override
     public void onItemClick(Object path) {
+        // A read-only screen keeps the voice note it was opened with, and whatever is playing
+        // keeps playing.
+        if (!isEdit) {
+            return;
+        }
         model.setAudioPath((String) path);
         // setPath stops any earlier note that is still playing before the new path is used.
         audio.setPath((String) path);
@@ -131,9 +147,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera result that carries data is used. The captured path and its
-        // content type come back under the Constant keys and go to model.updateImage.
-        if (requestCode == Constant.CODE_CHOOSE_CAMERA && resultCode == RESULT_OK && data != null) {
+        // Only a successful camera result that carries data is used, and only while the repair
+        // may be edited. The captured path and its content type come back under the Constant keys
+        // and go to model.updateImage.
+        if (isEdit && requestCode == Constant.CODE_CHOOSE_CAMERA && resultCode == RESULT_OK && data != null) {
             model.updateImage(data.getStringExtra(Constant.PARCELABLE_SELECT_CAMERA), data.getStringExtra(Constant.CONTENT_MESSAGE_TYPE));
         }
     }
